Latency counts are lost whenever a monitor report fails to go out. Draining the latency buckets deletes them straight away, and the step that is meant to confirm a delivered report does nothing. A failed upload, or a report that is built but never sent, therefore loses those samples for good.

Buckets should stay until the report carrying them is confirmed, so the next drain offers them again. Samples counted between building a report and confirming it must survive that confirmation. The budget rules and the "sdk_event_latency" payload should stay as they are.

Today `getMapBySize` walks the key set under the lock on `map`. For each key it calls `map.remove(key)`, serializes the removed `EventLatency` with `toJson()`, charges `size()` against the budget, and stops once the budget reaches zero or below. `removeByMap` has an empty body. The header comment says so plainly: the entries are already gone by the time confirmation arrives, so there is nothing left to delete. That makes drain and delete a single step, and it happens before anyone knows whether the report was delivered.

The cost shows up when delivery fails. The `IV3Monitor` shape, a `getMapBySize` that hands out a map and a separate `removeByMap` that takes that map back, probably exists so a caller can confirm a report only after it was sent. This monitor ignores that split. If the upload fails, or the caller gives up on the batch, the counts in the returned `JSONObject`s are the only copy left, and they are dropped. Every other path in the file only adds to the counts, so nothing can restore them.

The fix is to make the drain a snapshot and move the deletion into `removeByMap`. `getMapBySize` keeps iterating under the same lock and serializes each bucket as before, but it leaves the entry in `map`. `removeByMap` then subtracts whatever each confirmed report carried from the live bucket, and removes the bucket only when nothing is left. Entries whose report was never confirmed are still in `map` at the next drain and are offered again, with any increments that arrived in between.

Simply removing the bucket in `removeByMap` would not be enough. Between the snapshot and the confirmation, `onLatency` may keep incrementing the same key, and a blind remove would throw those new samples away, which is the same loss in a smaller window. So the confirmation has to know how many samples the report represented.

I could keep a side map from key to the count snapshotted in `getMapBySize`. That map goes stale if the caller drains twice before confirming the first batch: the second snapshot overwrites the first, and confirming the first report would subtract the larger, newer count. The serialized object already records the exact figure that went out, in `params.event_count`. Reading it back from the `JSONObject` handed to `removeByMap` ties each subtraction to the report being confirmed and needs no extra state.

To keep writer and reader from drifting apart, I will give the parameter name a constant on `EventLatency` and use it in both `toJson` and the read-back. The emitted key stays "event_count", so the payload a server sees is unchanged.

`removeByMap` takes the same lock as `onLatency` and `getMapBySize`. `eventCount` is a plain int, and the subtraction must not interleave with an increment. Its parameter is named `map` and shadows the field. I keep the signature as it is, because it overrides the interface, and refer to the field as `this.map` inside the method. For each confirmed entry I read the reported count. If it is zero or missing I skip the entry, so a bucket is never deleted on the strength of a report that carried nothing. If the live count is at most the reported count I remove the bucket. Otherwise I subtract. Removing when the live count is below the reported count also covers the unlikely case where two overlapping confirmations for one key exceed what is left, and keeps the map free of zero or negative buckets.

Because entries now persist, `getMapBySize` iterates `map.entrySet()` instead of removing as it goes. It also skips any entry whose `eventCount` is not positive. That should not happen, since `onLatency` increments on creation and `removeByMap` removes at zero, but a zero-count event is worthless to send. The budget arithmetic is unchanged: each included entry costs the flat 231 from `size()`, the entry that takes the budget to zero or below is still included, and the remaining budget, possibly negative, goes back to the caller. The disabled or empty branch still returns a null map with the budget untouched.

An example. Take a budget of 500 and three buckets, A with count 4, B with 2 and C with 1. Under the present lines, `getMapBySize` removes all three and returns their JSON with a remaining budget of 500 − 693 = −193. If the upload then fails, A, B and C are gone and the next drain finds an empty map. Under the new lines the same three objects and the same −193 are returned, but A, B and C stay in `map`. If the upload fails and `removeByMap` is never called, the next drain offers A=4, B=2 and C=1 again, plus anything counted since.

A second example covers the race. After the snapshot above, `onLatency` records one more sample in A, which becomes 5. The report is delivered, and `removeByMap` receives it with A's `event_count` at 4, B's at 2 and C's at 1. B and C are removed because their live counts equal what was reported. A drops to 1 and stays. The next drain reports A with 1. Under the present lines that extra sample would have started a fresh bucket, which also survives, but the first four would have been lost had delivery failed.

There is a cost. If a caller drained, sent successfully, and never called `removeByMap`, the same counts would be reported again. I think the interface contract probably requires the confirmation call, since other monitors would have the same expectation, but it is worth checking that the reporting path calls `removeByMap` after every successful upload. Two drains running concurrently could also hand out the same bucket twice. Drains probably run on one reporting thread, and if both reports were later confirmed, the removal logic would still remove the bucket rather than drive it negative. The number of buckets stays bounded by group ids times event types times scopes, so keeping unconfirmed entries cannot grow the map without limit. Only the counts grow.

The comments need updating to match. The header must no longer say that `getMapBySize` removes entries or that `removeByMap` has nothing to delete. The lock comment in `getMapBySize` should give the new reason for the lock: each count agrees with its serialized form. The `onLatency` comment should mention that the lock also guards against the subtraction in `removeByMap`. The `EventLatency` class comment should say that a bucket lives until its report is confirmed, and the `toJson` comment should say that the count it writes is what confirmation later subtracts.

A test should pin down several things. After `getMapBySize`, a second call without confirmation returns the same keys with the same counts. `removeByMap` with that result empties the monitor. An increment between drain and confirmation leaves exactly that increment behind. A report whose params lack "event_count" removes nothing. The budget example of 500 still yields three entries and −193 when more than three buckets exist.

@@ -2,8 +2,10 @@
  * Counts latency samples in buckets keyed by group id, event type and latency range, and drains
  * those counts as "sdk_event_latency" JSON events within a size budget. onLatency maps each value
  * to a range and increments the matching EventLatency under a lock on the shared map. getMapBySize
- * removes the entries it returns and serializes them right away, so removeByMap has nothing left
- * to delete. appendMapToJSONArray then copies the serialized objects into the outgoing array.
+ * serializes a snapshot of the entries it returns but leaves them in the map; removeByMap later
+ * subtracts the counts those reports carried, so samples survive a report that never goes out and
+ * samples counted after the snapshot survive its confirmation. appendMapToJSONArray then copies
+ * the serialized objects into the outgoing array.
  */
 package com.bytedance.applog.monitor.v3.impl;
 
@@ -60,17 +62,17 @@
         // When disabled or empty, it returns a null map and leaves the caller's budget unchanged.
         if (this.enabled && !map.isEmpty()) {
             Map<String, JSONObject> reportMap = new HashMap<>();
-            // Holding the same lock as onLatency keeps an increment from landing on an entry after
-            // it has been removed and serialized.
+            // Holding the same lock as onLatency and removeByMap keeps each count consistent with
+            // the JSON serialized from it.
             synchronized (map) {
-                for (String key : map.keySet()) {
-                    // Removing while iterating the key set works on a ConcurrentHashMap, whose
-                    // iterators tolerate concurrent changes.
-                    EventLatency eventLatency = map.remove(key);
-                    if (eventLatency == null) {
+                for (Map.Entry<String, EventLatency> entry : map.entrySet()) {
+                    EventLatency eventLatency = entry.getValue();
+                    if (eventLatency == null || eventLatency.eventCount <= 0) {
                         continue;
                     }
-                    reportMap.put(key, eventLatency.toJson());
+                    // The entry stays in the map until removeByMap confirms this report, so a
+                    // report that is never confirmed is offered again by the next call.
+                    reportMap.put(entry.getKey(), eventLatency.toJson());
                     // Each entry costs a flat 231, and the entry that takes the budget to zero or
                     // below is still included: with a budget of 500, entries leave 269, then 38,
                     // then -193, so three are returned.
@@ -90,7 +92,43 @@
 
     @Override
     public void removeByMap(Map<String, JSONObject> map) {
-
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // The same lock as onLatency, so a subtraction never interleaves with an increment.
+        synchronized (this.map) {
+            for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+                int reported = getReportedCount(entry.getValue());
+                if (reported <= 0) {
+                    continue;
+                }
+                String key = entry.getKey();
+                EventLatency eventLatency = this.map.get(key);
+                if (eventLatency == null) {
+                    continue;
+                }
+                // Samples counted after the snapshot stay behind for the next report.
+                if (eventLatency.eventCount <= reported) {
+                    this.map.remove(key);
+                } else {
+                    eventLatency.eventCount -= reported;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back how many samples a serialized report carried, or 0 when it carries no count.
+     */
+    private static int getReportedCount(JSONObject monitorJson) {
+        if (monitorJson == null) {
+            return 0;
+        }
+        JSONObject params = monitorJson.optJSONObject("params");
+        if (params == null) {
+            return 0;
+        }
+        return params.optInt(EventLatency.PARAM_EVENT_COUNT, 0);
     }
 
     @Override
@@ -104,7 +142,7 @@
         EventLatencyScope scope = getLatencyScope(value);
         String key = groupId + "_" + eventType.toString() + "_" + scope.toString();
         // eventCount is a plain int, so the lock also makes get-or-create plus increment atomic
-        // across threads.
+        // across threads and keeps it from racing the subtraction in removeByMap.
         synchronized (map) {
             EventLatency eventLatency = map.get(key);
 
@@ -160,9 +198,15 @@
     }
 
     /**
-     * Holds one bucket's running count; the private constructor limits creation to this monitor.
+     * Holds one bucket's running count until a report carrying it is confirmed; the private
+     * constructor limits creation to this monitor.
      */
     public static class EventLatency {
+        /**
+         * The params key that toJson writes the count under and removeByMap reads it back from.
+         */
+        static final String PARAM_EVENT_COUNT = "event_count";
+
         private EventLatency() {
         }
 
@@ -173,7 +217,9 @@
 
         /**
          * The timestamp, event id and datetime are taken when this runs, not when the samples
-         * arrived. Any failure from put is swallowed, and the partly filled object is returned.
+         * arrived. The count written is the one at this moment, and removeByMap subtracts exactly
+         * that amount once the report is confirmed. Any failure from put is swallowed, and the
+         * partly filled object is returned.
          */
         public JSONObject toJson() {
             JSONObject log = new JSONObject();
@@ -185,7 +231,7 @@
                 params.put("event_priority", groupId);
                 params.put("event_type", eventType.getLabel());
                 params.put("interval_scope", scope.toString());
-                params.put("event_count", eventCount);
+                params.put(PARAM_EVENT_COUNT, eventCount);
                 log.put("params", params);
 
                 log.put("local_time_ms", System.currentTimeMillis());
